On the privacy library screen, Export refuses a selection that contains an empty folder, and Move refuses one that contains any folder. In both cases the user gets only a fixed tip that does not say which entry is the problem. With many entries checked, they have to hunt for the folder, and a second one may stop them again after that.

Keep the existing tip text, but have it also name the offending folders. It should stay short when there are many, and stay up long enough to read. What blocks an export or a move must not change.

Both refusals rest on a single Boolean. The export branch scans `dirDates` for a checked type 3 entry whose group in `libDirMediaDates` has an empty list. At the first match it sets `hasEmptyFolder` and breaks. The move branch does the same with `hasCheckedFolder` for any checked type 3 entry. By the time the toast is shown, the code knows that some folder is in the way but no longer knows which one, so `toast(R.string.tips_export_folder)` and `toast(R.string.tips_move_folder)` can only give a general tip.

The early break matters as much as the lost name. Suppose I kept only the entry that ended the loop and named it. A user with two empty folders checked would uncheck the first, tap Export again and be refused for the second. The useful answer is the whole set of blocking folders, so each scan has to run over all checked entries and keep its matches. A `filter` expresses that directly, and the resulting list replaces the flag: the action is blocked exactly when the list is not empty.

The export condition has a subtlety that I must carry over exactly. A checked folder that is missing from `libDirMediaDates`, or whose list is null, evaluates to false through the `?: false` fallback and does not block the export. Only a list that is present and empty does. I keep the same chain of safe calls and the same fallback inside the predicate, and I keep the comment that explains it. The `checked` test moves out of the predicate because `filterList` already holds only the checked entries of `dirDates`.

For move, the rule is simply type 3 and checked, whether or not the folder has content. I can build that list where the flag is declared today, before the selection count is tested. This is harmless: filtering has no side effects, and a selection of zero still takes the `tips_no_select` path first. A null `dirDates` becomes an empty list through `orEmpty()`, and it also gives a count of 0, so that case ends in the same toast as now.

For the label I use `modifiedName`. The export scan already uses it as the key for looking up a folder's group, so it identifies the folder within the library. It is probably also the name drawn under the folder on the screen, but that should be checked against the list adapter before this goes in. I put it through a string template, so the code compiles whether or not the property is nullable.

The project's `toast` is called here with a string resource id. I do not want to assume that it also accepts ready-made text, and the two tips probably have no placeholder for a name. Adding one would also mean touching every translation. Instead, a small private helper reads the tip with `activity.getString`, puts the names on a second line and shows the result through `android.widget.Toast`. Because the names follow a line break, the tip needs no particular ending in any language. If the project helper styles its toasts, these two may look slightly different, which is worth a glance on a device.

Length needs a limit, because a user can check dozens of folders, and recent Android versions cut text toasts to two lines for apps that target them. `joinToString` with `limit = 3` spells out at most three names and ends with its default "..." marker when there are more. Three is a judgement call: it is enough to start fixing the selection and short enough to have a fair chance of fitting. I use `LENGTH_LONG` because names take longer to read than a familiar tip.

Take an export where a photo and two folders, Trip and Work, are checked, and both folders have present but empty lists. Today the scan stops at whichever folder comes first, and the user sees the export tip alone. With the new lines the tip is followed by a second line reading "Trip, Work". If five empty folders A to E are checked in that order, the second line reads "A, B, C, ...".

For move, take a photo and a folder Trip that holds ten pictures. Today `hasCheckedFolder` becomes true and the plain move tip appears. Afterwards the same tip appears with "Trip" beneath it. If only the photo is checked, the folder list is empty and `MoveFileDialog` opens as before. `PrivacyLibActivity` passes 5 for its export button and 6 for its move button, and neither call needs to change.

Tests should pin down the blocking rules as well as the text. For export, a checked folder with an empty list must block, while one that is absent from the map or has a null list must not. An unchecked empty folder must be neither named nor counted. For move, a non-empty checked folder must still block. On the text side, the cases worth having are one folder, exactly three folders without the marker, and four with it.

@@ -9,6 +9,7 @@
 package privacy.activity.support
 
 import android.view.View
+import android.widget.Toast
 import com.ju.wuba.video.browser.R
 import com.ju.wuba.video.browser.privacy.activity.PrivacyLibActivity
 import com.ju.wuba.video.browser.privacy.bean.PrivacyMedia
@@ -65,39 +66,23 @@
                 // toast.
                 val mediaDateGroup: MediaDateGroup? = activity.viewModel.getTargetDates()
                 val dirDates: List<PrivacyMedia>? = mediaDateGroup?.dirDates
-                var hasEmptyFolder = false
                 val filterList = if (dirDates != null) dirDates.filter { it.checked } else null
                 val size = filterList?.size ?: 0
                 if (size <= 0) {
                     toast(R.string.tips_no_select)
                 } else {
                     val libDirDates = activity.viewModel.libDirMediaDates.value
-                    // Scans the checked entries for a type 3 folder whose group in
-                    // libDirMediaDates has an empty list.
-                    if (dirDates != null) {
-                        val iterator = dirDates.iterator()
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                break
-                            }
-                            val next: PrivacyMedia = iterator.next()
-
-                            if (next.type == 3 && next.checked) {
-                                val folderDates = libDirDates?.get(next.modifiedName)
-                                // A checked folder missing from libDirMediaDates, or one whose
-                                // list is null, gives false here and does not block the export;
-                                // only a present, empty list does.
-                                if ((folderDates?.dirDates?.isEmpty() ?: false)) {
-                                    hasEmptyFolder = true
-                                    break
-                                }
-                            }
-                        }
+                    // Collects every checked type 3 folder whose group in libDirMediaDates has an
+                    // empty list. A checked folder missing from libDirMediaDates, or one whose
+                    // list is null, gives false here and does not block the export; only a
+                    // present, empty list does.
+                    val emptyFolders = filterList.orEmpty().filter {
+                        it.type == 3 && (libDirDates?.get(it.modifiedName)?.dirDates?.isEmpty() ?: false)
                     }
 
                     // Any selected empty folder blocks the whole export.
-                    if (hasEmptyFolder) {
-                        toast(R.string.tips_export_folder)
+                    if (emptyFolders.isNotEmpty()) {
+                        toastFolders(R.string.tips_export_folder, emptyFolders)
                     } else {
                         val exportFileDialog = ExportFileDialog.Companion.newInstance()
                         // ExportMediaAction is only stored as the confirm callback; showing the
@@ -112,30 +97,14 @@
                 val dirDates: List<PrivacyMedia>? = mediaDateGroup?.dirDates
                 // Move is stricter than export: any checked type 3 entry blocks it, whether that
                 // folder is empty or not.
-                var hasCheckedFolder = false
+                val checkedFolders = dirDates.orEmpty().filter { it.type == 3 && it.checked }
                 val selectedList = if (dirDates != null) dirDates.filter { it.checked } else null
                 val selectedCount = selectedList?.size ?: 0
                 if (selectedCount <= 0) {
                     toast(R.string.tips_no_select)
                 } else {
-                    if (dirDates != null) {
-                        val iterator = dirDates.iterator()
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                break
-                            }
-                            val item = iterator.next()
-                            if (item.type == 3) {
-                                if (item.checked) {
-                                    hasCheckedFolder = true
-                                    break
-                                }
-                            }
-                        }
-                    }
-
-                    if (hasCheckedFolder) {
-                        toast(R.string.tips_move_folder)
+                    if (checkedFolders.isNotEmpty()) {
+                        toastFolders(R.string.tips_move_folder, checkedFolders)
                     } else {
                         val moveFileDialog = MoveFileDialog.Companion.newInstance()
                         // The dialog is shown without a callback or the selection passed in.
@@ -167,4 +136,13 @@
             }
         }
     }
+
+    // Shows the tip with the names of the blocking folders on a line of their own below it. At
+    // most three names are spelled out, so a large selection keeps the toast short; any further
+    // ones are cut to a trailing "...".
+    private fun toastFolders(tipRes: Int, folders: List<PrivacyMedia>) {
+        val names = folders.joinToString(limit = 3) { "${it.modifiedName}" }
+        val message = "${activity.getString(tipRes)}\n$names"
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
